When the HTML page of the card banner fails to load, the card still hides its banner image and logo, so the user is left looking at the WebView's error page. The failed load also counts as the one success stat. Please make the card fall back to the banner: after a failed load the image and logo should look as they did before the page replaced them, and no success should be recorded. A later load that works should show the page and record success as usual. Pages that load properly must behave as they do today.

The client treats onPageFinished as proof that a page arrived. It checks loadCount, records the success stat if none has gone out yet, and then sets the banner image and the logo to View.GONE. But finish is not the same as success. WebView reports a finish for a main page that could not be loaded as well, after it has reported the error, and nothing here listens for that error.

The result is bad in two ways. The banner image and logo sit above the WebView, as the existing comment says, so they are a ready-made fallback for a page that never came. Hiding them uncovers the platform's error page inside a card. And since loadCount stops at 1, a failed first load uses up the single success record for that WebView, which makes the figure wrong and also swallows the real success that may follow.

What I need is a way for onPageFinished to know whether the load it closes has failed. A boolean, loadFailed, does that: it becomes true in onReceivedError and goes back to false in onPageStarted. The usual order is start, error, finish, so the flag is set by the time the finish arrives, and it cannot leak into the next load. When it is set, onPageFinished returns right after the super call, before both the stat and the hiding.

I use the onReceivedError overload that takes an error code, a description and a failing URL. On older platform versions it is called for the main resource only. On newer ones the default version of the request-based overload forwards to it only when the request is for the main frame. So a missing picture or script inside an otherwise good page does not bring the banner back, and I need no version check and no newer classes. An error status with a body from the server is a different case: it still arrives as a page, and I leave that behaviour alone.

Skipping the hide is enough when the very first load fails, because the views have not been touched yet. It is not enough when a page has loaded and a later load in the same WebView fails. By then both views are GONE, and the error page would be in plain sight. So the error callback also has to put them back.

Putting them back with a plain View.VISIBLE would be a guess. The owner may well keep the logo hidden for a banner that has none, and a failure should not make an empty logo appear. I therefore record both visibilities just before hiding and restore exactly those values. The bannerHidden flag says whether there is anything to restore, and it also stops a second successful finish from recording GONE over the useful values.

The hiding itself still runs on every successful finish, not only on the first. Today's code repeats it each time, and if the owner shows the image again between two loads, the second finish has to hide it again. Only the recording is conditional. The comment above that spot says it runs on every finish, which stops being true, so it has to speak of successful ones; the opening description of the class needs the same care.

Take a first load without a connection, with both views visible. At present the finish moves loadCount from 0 to 1, both views become GONE, and the error page shows. With the new behaviour the error sets loadFailed to true, showBanner returns at once because bannerHidden is false, and the finish returns early: loadCount stays 0 and both views stay VISIBLE. If the page is loaded again and works, the start clears loadFailed, and the finish records success, takes loadCount to 1 and hides both views.

Now take a card whose image is VISIBLE and whose logo is GONE, where the first load works and the second fails. At present both views are GONE after the first finish and stay so after the second, with the error page uncovered. With the new behaviour the first finish stores VISIBLE and GONE, and the second load's error restores the image to VISIBLE and leaves the logo GONE. The success already recorded stands, since that page really did load.

For callers little changes. CardTwoView creates the client with new CardWebViewClient(this), and the constructor keeps its shape. What the owner will notice is that the success stat no longer comes for a failed load, and that its two views may return to their earlier visibility. I add no failure stat, because whatever receives these records would have to agree on a value for it first. It is worth checking that the owner does not depend on the views being GONE after any finish, though that is probably not the case.

A test can drive the callbacks directly. It should pin down that start, error, finish leaves the views alone and records nothing; that a following start and finish hides them and records one success; that a failure after a success restores the mixed VISIBLE and GONE pair; and that two successful loads followed by a failure still restore the original values instead of GONE.

@@ -1,11 +1,13 @@
 /*
- * WebViewClient for a CardTwoView HTML banner. It hides the banner image once a page finishes and
+ * WebViewClient for a CardTwoView HTML banner. It hides the banner image once a page has loaded,
+ * falls back to the image when a page fails to load, and
  * turns every link the page tries to open into a card action plus an external launch, so the
  * WebView itself never navigates away. All stats go through the owner's logStat.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.carousel;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     private int loadCount = 0;
 
+    /** True from a page load error until the next page starts. */
+    private boolean loadFailed = false;
+
+    /** True while this client keeps the banner image and logo hidden so that the page shows. */
+    private boolean bannerHidden = false;
+
+    /** The visibilities hideBanner found, which showBanner puts back. */
+    private int bannerVisibility = View.VISIBLE;
+    private int logoVisibility = View.VISIBLE;
+
     final CardTwoView owner;
 
     CardWebViewClient(CardTwoView owner) {
@@ -35,8 +47,30 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        loadFailed = false;
+    }
+
+    // This overload is only called for the page itself, so a missing image or script inside a
+    // loaded page does not bring the banner back.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        loadFailed = true;
+        showBanner();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A failed page is reported as finished too; the banner stays and no success is logged.
+        if (loadFailed) {
+            return;
+        }
 
         if (loadCount == 0) {
             Map<String, String> map = new TreeMap<String, String>();
@@ -51,10 +85,9 @@
             loadCount++;
         }
 
-        // Runs on every finish because the banner image and logo sit above the WebView in the
-        // layout and would otherwise cover the page.
-        owner.bannerImage.setVisibility(View.GONE);
-        owner.logoImage.setVisibility(View.GONE);
+        // Runs on every successful finish because the banner image and logo sit above the WebView
+        // in the layout and would otherwise cover the page.
+        hideBanner();
     }
 
     @Override
@@ -99,4 +132,26 @@
         // Always true, so the WebView never loads the clicked URL itself.
         return true;
     }
+
+    private void hideBanner() {
+        // Recorded only once per hiding, so a repeated finish does not store GONE.
+        if (!bannerHidden) {
+            bannerVisibility = owner.bannerImage.getVisibility();
+            logoVisibility = owner.logoImage.getVisibility();
+            bannerHidden = true;
+        }
+
+        owner.bannerImage.setVisibility(View.GONE);
+        owner.logoImage.setVisibility(View.GONE);
+    }
+
+    private void showBanner() {
+        if (!bannerHidden) {
+            return;
+        }
+
+        owner.bannerImage.setVisibility(bannerVisibility);
+        owner.logoImage.setVisibility(logoVisibility);
+        bannerHidden = false;
+    }
 }
